Text written with Markdown headings or bulleted lists currently shows its raw markers. A line such as "# Agenda" keeps the hash, and "- Bring pens" stays a plain line with a dash that wraps back to the margin. Longer posts and event descriptions are hard to scan this way. Please render headings of levels one to three larger and bold, and render lines starting with "- " or "* " as bulleted items, with items indented by two spaces or more nested beneath. The markers should disappear from the drawn text. Bold, italic, strike-through and links must keep working inside these lines.

The Markdown subset in `applyMarkdownToString` is purely inline today. The class comment lists bold, italic, strike-through, labelled links and bare links, and the patterns match pairs of delimiters or urls. Nothing looks at the start of a line, so a leading "# " or "- " passes through as ordinary characters.

That matters because this function serves long texts as well as short ones. Event descriptions, survey texts and message cards all go through it, and these are the places where people structure text with headings and lists. A list item that wraps is the worst case, because its second line starts at the margin, level with the dash, and the items run together.

I want two line-level constructs: headings with one to three hashes, and list items introduced by "-" or "*". Both need at least one space after the marker and some content behind it. This keeps "#3 of 5" and "-5 degrees" as they are, and a lone "- " with nothing behind it also stays plain text. Four hashes do not match either, since `HEADING_PATTERN` accepts at most three before the required space. Numbered lists already read well as text, so I leave them alone.

The existing inline steps, except the one for bare links, turn a match into a styled replacement through `replaceAll`, and I could push whole lines through the same function. Lines are different, though: only the marker has to go, while the remaining text stays where it is. A small helper, `styleLines`, that deletes the marker and sets spans on the rest of the line is simpler than copying the line out and back in. It walks forward over a snapshot of the text and subtracts the number of characters already removed, so each position still refers to the right place in the builder.

The line pass has to come before the inline passes. If it ran after them, "**# x**" would first lose its asterisks and then be mistaken for a heading, although the line does not begin with a hash. Running first also means that the text is still free of inline spans when the markers are deleted. The inline replacements then happen inside ranges that already carry heading or list spans. `SpannableStringBuilder` keeps a span whose range encloses or equals the range replaced by non-empty text, so a heading that consists only of a link should stay a heading.

Between the two line constructs, list items go first. "- # Title" then becomes a bulleted heading, because the hash is at the start of the line once the bullet marker is gone. In the other direction, "# - x" becomes a heading whose text is "- x", because the list pattern does not match a line that starts with a hash. The opposite order would turn that second line into a bullet as well, which nobody writing it would expect.

For drawing I rely on the platform spans. A heading gets a bold `StyleSpan` and a `RelativeSizeSpan`, so it scales with whatever text size the view uses. A list item gets a `BulletSpan`, which also indents wrapped lines, and a nested item additionally gets a `LeadingMarginSpan.Standard`. The margin must be set before the bullet, since leading margins are laid out in span order and the bullet should appear to the right of the extra indentation. The `context` parameter supplies the display density for these widths. The dot keeps the platform's default size, because the constructor that takes a radius needs a newer Android version, and the minimum supported version would have to be checked first.

Take "# Agenda\n- Bring **two** pens\n  - blue". At present the result reads "# Agenda\n- Bring two pens\n  - blue", and the only styling is bold on "two". With the line pass it reads "Agenda\nBring two pens\nblue". "Agenda" at 0 to 6 is bold at 1.4 times the size, and "Bring two pens" at 7 to 21 has a bullet with "two" still bold. "blue" at 22 to 26 has a bullet behind one level of indentation. At a density of 2 the bullet gap is 16 pixels and that level is 32 pixels.

Nesting depth is the number of leading spaces divided by two, rounded down and capped at three. A single stray space therefore does not nest an item, and text pasted with very deep indentation cannot push its content off a narrow screen. Tabs are not counted, so a tab-indented dash remains plain text. That is a limit I accept for a small subset.

There is a visible consequence for existing texts. Someone who opens a line with "- " as a dash rather than a list marker now sees a bullet, and "# 1 choice" becomes a heading. That is the usual Markdown reading and follows from the request. The new member message wraps its text in quotation marks before rendering, so a marker on its very first line sits behind the opening quote and stays visible, while later lines are formatted normally.

Callers need no change, because the signature and return type stay the same. Message cards pass the result on to the mention and search highlighting functions, which probably keep existing spans, and this is worth checking once with a mention inside a list item. The copy action works on the stored message without this function, so copied text still contains the markers. The class comment and the function comment describe the supported subset, so both have to mention the new constructs.

A test should pin down the final string and the span ranges for the example above, since the offset arithmetic is the easiest part to get wrong with several items in a row. It should also cover "#3", "-5" and "#### x" staying untouched, "- # Title" and "# - x", a heading made only of a labelled link, and "* *em* word" giving a bullet with italic on "em". Another case should check that an item with ten leading spaces gets the same margin as one with six. These tests need real Android text classes, so they probably belong with Robolectric or instrumented tests.

@@ -8,8 +8,11 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -24,7 +27,9 @@
  * Mentions are stored in texts as "@(userId)" tokens; they are drawn as "@First Last" for users
  * found among the related users (a tap reports the user id) and as plain "@" for users that are
  * not known. Markdown covers **bold**, *italic* / _italic_, ~~strike-through~~, [label](url) links
- * and bare http(s) / www links; a tapped link is handed to the caller, which opens it.
+ * and bare http(s) / www links; a tapped link is handed to the caller, which opens it. At the start
+ * of a line, one to three "#" and a space make a heading, and "- " or "* " makes a list item; every
+ * two spaces in front of a list item nest it one level deeper.
  */
 object TextHelper {
 
@@ -35,12 +40,20 @@
     private val ITALIC_PATTERN: Pattern = Pattern.compile("(?<![*\\w])[*_](?![*_\\s])(.+?)(?<![\\s*_])[*_](?![*\\w])")
     private val URL_PATTERN: Pattern = Pattern.compile("(?i)\\b((?:https?://|www\\.)[^\\s<>\"]+[^\\s<>\".,;:!?)\\]])")
 
+    // Line patterns: group 1 tells the level, group 2 is the text that stays.
+    private val HEADING_PATTERN: Pattern = Pattern.compile("(?m)^(#{1,3}) +(\\S.*)")
+    private val LIST_ITEM_PATTERN: Pattern = Pattern.compile("(?m)^( *)[-*] +(\\S.*)")
+
     /**
      * Renders the Markdown subset of [text]; every link calls [linkClick] with its url when
-     * tapped. A null text gives an empty result.
+     * tapped. The markers of headings and list items are left out of the result; their lines are
+     * styled instead. A null text gives an empty result.
      */
     fun applyMarkdownToString(text: String?, context: Context, linkClick: (String) -> Unit): SpannableStringBuilder {
         val builder = SpannableStringBuilder(text ?: "")
+
+        // Headings and list items first: their markers only count at the start of a line as written.
+        applyLineMarkers(builder, context)
 
         // [label](url): the label stays, the url goes into the click span.
         replaceAll(builder, LINK_PATTERN) { matcher ->
@@ -183,12 +196,68 @@
     /** Soft yellow behind matches of a search. */
     private const val HIGHLIGHT_COLOR = 0x66FFD54F
 
+    /** Text sizes of the heading levels 1 to 3, relative to the text around them. */
+    private val HEADING_SIZES = floatArrayOf(1.4f, 1.25f, 1.1f)
+
+    /** Space between a bullet and its text. */
+    private const val BULLET_GAP_DP = 8
+
+    /** Additional margin of a list item for each level it is nested. */
+    private const val LIST_INDENT_DP = 16
+
+    private const val SPACES_PER_LIST_LEVEL = 2
+
+    /** Deeper list items are drawn at this level, so that they stay readable on narrow screens. */
+    private const val MAX_LIST_DEPTH = 3
+
     private fun styled(text: CharSequence, span: Any): SpannableString =
         SpannableString(text).apply { setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
 
     private fun linkSpan(url: String, linkClick: (String) -> Unit): ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             linkClick(url)
+        }
+    }
+
+    /**
+     * Styles the headings and list items of [builder] and takes out their markers. List items go
+     * first, so "- # Title" is a heading with a bullet while "# - x" is a heading that reads "- x".
+     */
+    private fun applyLineMarkers(builder: SpannableStringBuilder, context: Context) {
+        val density = context.resources.displayMetrics.density
+        styleLines(builder, LIST_ITEM_PATTERN) { matcher ->
+            val spaces = matcher.end(1) - matcher.start(1)
+            val depth = (spaces / SPACES_PER_LIST_LEVEL).coerceAtMost(MAX_LIST_DEPTH)
+            val bullet = BulletSpan((BULLET_GAP_DP * density).toInt())
+            if (depth == 0) {
+                listOf(bullet)
+            } else {
+                // Margins are laid out in span order: the indentation has to come before the bullet.
+                listOf(LeadingMarginSpan.Standard((depth * LIST_INDENT_DP * density).toInt()), bullet)
+            }
+        }
+        styleLines(builder, HEADING_PATTERN) { matcher ->
+            val level = matcher.end(1) - matcher.start(1)
+            listOf(StyleSpan(Typeface.BOLD), RelativeSizeSpan(HEADING_SIZES[level - 1]))
+        }
+    }
+
+    /**
+     * Deletes everything before group 2 from each line of [builder] that matches [pattern] and
+     * sets the spans made by [spansFor] on the rest of the line.
+     */
+    private fun styleLines(builder: SpannableStringBuilder, pattern: Pattern, spansFor: (java.util.regex.Matcher) -> List<Any>) {
+        val matcher = pattern.matcher(builder.toString())
+        var removed = 0
+        while (matcher.find()) {
+            val start = matcher.start() - removed
+            val markerLength = matcher.start(2) - matcher.start()
+            builder.delete(start, start + markerLength)
+            removed += markerLength
+            val end = matcher.end(2) - removed
+            for (span in spansFor(matcher)) {
+                builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
